Dialogue actions can only be written as one flat array. Authors who want to reuse or visually group a bundle of actions, for example "give reward, then go to a node", have no way to nest them. An entry typed "group" today goes straight to the side-effect executor, and its inner actions never run. Support a "group" action whose nested "actions" array runs in place, in order, as if its entries stood in the enclosing array. First-navigation-wins must hold across nesting. Runaway nesting must be bounded, and malformed groups must be ignored quietly.

Right now resolve walks a single JsonArray. For each object entry it reads "type". Entries typed close, go_bank, go_shop, go_teleporter or goto go to builtInNavigationResolver, and everything else goes to sideEffectExecutor. The first result that passes isNavigation is kept, and the whole array still runs. Nothing in that loop looks inside an entry for more actions. An entry like {"type":"group","actions":[...]} is therefore handed to sideEffectExecutor as one opaque object. That executor probably does not know the type, so the nested actions are silently lost. This is the gap: the policy owns ordering and navigation priority, yet it only understands one level of structure.

I want the policy itself to expand groups, not each caller's side-effect executor. DialogueRuntimeManager routes everything through resolve, so that is the one place where ordering semantics live. If a group were expanded inside the executor, any navigation in the group would come back as a single candidate. The executor would then need its own first-wins logic, and it would miss the rule that later side effects keep running. Doing it in the policy keeps one definition of the ordering rule.

To get there I pull the loop out into a private recursive run method. It carries the current depth and a small mutable Selection holder with the chosen value and a selected flag. resolve builds the holder from noNavigation, calls run at depth 0 and returns the holder's value. The holder is needed because the "first navigation wins" state has to survive across recursive calls. If each level returned its own result, the caller would have to merge results and keep track of whether noNavigation was a real choice, and that is clumsy. The null-array check moves into run, so a null top-level array and a group with no usable array go down the same path. resolve with null still returns noNavigation, as it does today.

Inside run, an entry whose type is exactly "group" is never handed to either function. When depth is below MAX_GROUP_DEPTH (8), its "actions" value is read through a new array helper and run recursively at depth + 1. Otherwise the entry is skipped. The helper returns null when the key is missing or the value is not an array, so {"type":"group"} or {"type":"group","actions":{}} has no effect. That matches how non-object entries are already skipped. All other entries keep the current dispatch and the same candidate check, now done against the holder, and the existing comments about "" types and discarded later navigation stay as they are.

The depth counting is concrete. The top-level array runs at depth 0, so a top-level group expands its children at depth 1. A group at depth 7 still expands its children at depth 8, and a group found at depth 8 is dropped entirely. So eight levels of nesting work, and anything deeper is ignored with all of its contents, side effects included. Gson trees built from parsing cannot cycle, but a tree built in code could share one JsonArray inside itself. Without the bound that would recurse until the stack overflows, and a fixed limit is the simplest guard for it. Dropping the overly deep group is better than partly running it, because partial execution would be harder to reason about.

Take [{"type":"group","actions":[{"type":"give_item"},{"type":"goto","node":"b"}]},{"type":"close"}]. Under the present lines the group object goes to sideEffectExecutor once and give_item never runs. The goto inside never runs either. close is the first navigation, so the result is the close candidate. Under the new lines give_item runs first, then goto, and goto becomes the selection. close still runs, but its result is discarded, so the result is the goto candidate. A second case is [{"type":"close"},{"type":"group","actions":[{"type":"goto"}]}]. Today the result is close, with the group passed to the executor. Afterwards it is still close, and the nested goto runs but loses.

The one visible difference for callers is that an action typed "group" no longer reaches sideEffectExecutor. If some executor already gives "group" another meaning, it loses that meaning. That still has to be checked, though it seems unlikely since the name is generic and the policy is the natural owner of structure. No other type changes routing. The built-in list is the same, the string helper is the same, and the argument checks stay in resolve, so they still fail fast before any action runs. The existing test call with "none" as noNavigation still compiles and behaves the same for flat arrays.

The class Javadoc and the resolve Javadoc both describe a flat array. I update them to say that group entries are expanded in place and that first-wins applies across the flattened order. I also add short comments on the two constants and at the group branch explaining the depth bound and the skip cases.

Tests should pin several behaviours. Side effects inside a group run in order with their siblings. A navigation inside a group beats a later top-level one, and an earlier top-level navigation beats one inside a group. A group without an array, or with a non-array "actions", runs nothing and reaches neither function. Nesting exactly eight levels deep still executes the innermost action, while a ninth level does not. A test can also record every type passed to the two functions and check that "group" is never among them.

@@ -12,14 +12,22 @@
  * Resolves dialogue action execution priority without coupling the policy to live player/entity APIs.
  *
  * <p>Every action is applied in JSON-array order, and the first action that yields a navigation
- * result decides the outcome. Side effect actions still execute regardless of their position.</p>
+ * result decides the outcome. Side effect actions still execute regardless of their position.
+ * An action of type {@code "group"} runs its nested {@code "actions"} array in place, as if its
+ * entries stood in the enclosing array.</p>
  */
 final class DialogueActionExecutionPolicy {
+    /** Action type whose nested "actions" array is run in place, in order. */
+    private static final String GROUP_TYPE = "group";
+    /** Deepest level of group nesting that is still expanded; deeper groups are skipped. */
+    private static final int MAX_GROUP_DEPTH = 8;
+
     private DialogueActionExecutionPolicy() {
     }
 
     /**
      * Executes every non-navigation action while letting the first navigation action own the outcome.
+     * Group actions are expanded in place, so "first" refers to the flattened order.
      */
     static <T> T resolve(
             JsonArray actions,
@@ -33,10 +41,20 @@
 
         // noNavigation is returned when actions is null or empty, or when nothing yields a
         // navigation result.
-        T selectedNavigation = noNavigation;
-        boolean hasSelectedNavigation = false;
+        Selection<T> selection = new Selection<>(noNavigation);
+        run(actions, 0, selection, isNavigation, builtInNavigationResolver, sideEffectExecutor);
+        return selection.value;
+    }
+
+    private static <T> void run(
+            JsonArray actions,
+            int depth,
+            Selection<T> selection,
+            Predicate<T> isNavigation,
+            Function<JsonObject, T> builtInNavigationResolver,
+            Function<JsonObject, T> sideEffectExecutor) {
         if (actions == null) {
-            return selectedNavigation;
+            return;
         }
         for (JsonElement element : actions) {
             // Entries that are not objects are skipped without effect.
@@ -45,6 +63,15 @@
             }
             JsonObject action = element.getAsJsonObject();
             String type = string(action, "type");
+            if (GROUP_TYPE.equals(type)) {
+                // Nested actions run in place. Groups without an actions array, and groups
+                // nested deeper than MAX_GROUP_DEPTH, are skipped with all of their contents.
+                if (depth < MAX_GROUP_DEPTH) {
+                    run(array(action, "actions"), depth + 1, selection,
+                            isNavigation, builtInNavigationResolver, sideEffectExecutor);
+                }
+                continue;
+            }
             // A missing or non-text type reads as "" and goes to the side-effect executor. Any
             // result that executor returns may still count as navigation.
             T candidate = isBuiltInNavigation(type)
@@ -52,12 +79,11 @@
                     : sideEffectExecutor.apply(action);
             // Later navigation actions still run, but their results are discarded. The first
             // navigation result wins.
-            if (!hasSelectedNavigation && candidate != null && isNavigation.test(candidate)) {
-                selectedNavigation = candidate;
-                hasSelectedNavigation = true;
+            if (!selection.selected && candidate != null && isNavigation.test(candidate)) {
+                selection.value = candidate;
+                selection.selected = true;
             }
         }
-        return selectedNavigation;
     }
 
     private static boolean isBuiltInNavigation(String type) {
@@ -66,6 +92,11 @@
                 || "go_shop".equals(type)
                 || "go_teleporter".equals(type)
                 || "goto".equals(type);
+    }
+
+    private static JsonArray array(JsonObject object, String key) {
+        JsonElement value = object == null ? null : object.get(key);
+        return value != null && value.isJsonArray() ? value.getAsJsonArray() : null;
     }
 
     private static String string(JsonObject object, String key) {
@@ -79,4 +110,14 @@
             return "";
         }
     }
+
+    /** First-navigation state shared across nested group runs. */
+    private static final class Selection<T> {
+        private T value;
+        private boolean selected;
+
+        private Selection(T value) {
+            this.value = value;
+        }
+    }
 }
